The SPSS export declares every column except the id column as numeric, yet a cell whose text matches no category label is still written as a string. Category values with a fraction are also cut to whole numbers. Each cell should be written the way its column was declared. Category cells should carry the exact category value, and columns without category labels should accept a cell that is entirely a number. Any other text in a non-id column that does not hold flags should stay missing, with a warning per column in the log at closing, so that one stray answer neither stops the export nor vanishes unnoticed. Id and flag values stay as they are.

The header and the rows disagree about what a column is. In the title loop every column other than the id goes through setVarName with a width of 0, and the comment beside it says this means numeric. The row code never consults that decision. It works out a value for each cell, looks at the class name of the resulting object, and picks setCaseValueNumeric or setCaseValueString from that. The type of a write therefore depends on the cell's text, although the type of the variable is already fixed.

The gap opens in getCellValue. It starts with the cell text as its result and replaces it only when a label of the question equals the text. When no label matches, the text itself comes back, the class name is neither Double nor Integer, and the cell goes to setCaseValueString with the handle of a numeric variable. The native library probably refuses that with a DMSException, in which case a single unexpected answer ends the export.

A second fault sits a few lines further into the same method. A matched category value is cast to int before it is wrapped, although dCatValues holds doubles. Take a question whose label "Often" has the value 2.7. Today the cell "Often" is written as 2. The value labels in the header are probably defined from the same doubles, so the stored 2 would not even meet its own label. Under the new code the cell is written as 2.7, and a value such as 3 is written as 3 exactly as before.

I want the decision about a column made once, right after the variable handles are fetched, and every row written against it. At that point the titles are final, including an id name that may have been replaced, and the handles line up with the same indexes. A small nested class, ExportColumn, keeps the name, the kind and the label lookup of one column. The kinds are text id, numeric id, flag, category and plain number, which covers every branch the row code has today.

The smaller alternative is to leave the dispatch on class names alone and make getCellValue return null for unmatched text. That would stop the wrong write, but the row code would still rediscover the question of every cell by walking sCatTitles and then search the labels one by one, for each row again. It would also have nowhere to keep count of what was left out per column. Settling the columns up front removes both the scan and the guesswork about types.

The mapping from columns to questions has to stay as it is. Columns are counted from 1, and each question takes as many as it has entries in sCatTitles, with a null entry taking none. With 3 and 2 entries, columns 1 to 3 belong to the first question and columns 4 and 5 to the second. The new walk advances through the questions in the same order and gives the same answer. Columns that no question claims become plain number columns, unless they are the id.

The id test changes slightly. The row code treats column 0 as the id, while the new code goes by nIdColumn, which is the split the header follows. The two are probably the same index in practice, and then nothing changes. If they ever differ, following the declaration is the right choice, because it keeps text away from a numeric variable. A numeric id still goes through createDoubleValue, and a text id is still written as a string.

Flag cells need care because the flag check comes before the label lookup today. I keep that precedence: within a question, the column equal to getFlagColumn becomes a flag column even when the question has labels. Its text is still read as an integer, so "2" is written as 2 and malformed text still raises a NumberFormatException. One thing to confirm is that getFlagColumn already gives its final answer while the titles are written, since it is now asked there and not for each row. I expect it depends only on the question layout, but that still has to be checked.

For unmatched text I considered reading it as a number everywhere. That is unsafe where a question has labels. If "Yes" is 1 and "No" is 2, a stray cell "2" would silently turn into "No". So a category column accepts its labels and nothing else. A column without labels has no such codes to collide with, so there a number is the natural reading: "42" goes to setCaseValueString today and is written as 42 with the new code.

That reading has to be strict. A cell "12abc" in a column without labels should not become 12, so the new parser uses a ParsePosition and insists that the whole trimmed text is consumed. It also rejects NaN and infinite results. It uses the default locale through NumberFormat, as a reader of locale-formatted cells has to. The id column keeps its own parsing, because tightening it would change which ids are accepted.

Everything that remains is left unset in the case, which is how null and empty cells already end up. Stopping with a clearer message would also be defensible, but the respondent's other answers are sound and the file is more useful with them. Silence would be wrong, though, so each column counts what it drops, and closing the file logs one warning per affected column with its name and the count. Closing can happen before any header exists, so the report has to cope with columns that were never set up.

Two details of the label lookup matter. The present loop stops at the first equal label, so the map must not let a later duplicate overwrite an earlier one. The loop is also bounded by the number of labels while it reads the values, which fails if a matching label has no value. Limiting the map to the shorter of the two arrays turns that case into an unmatched cell, which is then counted like any other.

I leave the print format alone. It is set to 5, 0, 4 for every non-id column, and a viewer may therefore show a fractional value without its decimals. The stored number is what analysis works on, and choosing formats from the data is a separate question. The public methods keep their signatures, and m_dVarHandle is still filled and used as it is now, so callers should need no change.

Tests should pin the calls made on the native interface. A labelled value of 2.7 has to arrive as 2.7, an unknown label has to produce no call for that cell while the case is still committed, and "42" has to arrive as a number in a column without labels while "12abc" does not. A flag column inside a labelled question should still write its integer, and a text id should still go out as a string. Duplicate labels deserve a case of their own, as does closing a file whose header was never written.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -21,6 +24,8 @@
 	SpssioNativeInterface m_oSpssio = null;
 	int m_nHnum;
 	double[] m_dVarHandle;
+	// how the cells of each column are written, set up together with the variable handles
+	private ExportColumn[] m_oColumns = null;
 	List m_oQuestionIdsList;
 
 	List m_oQuestionDisplayTextsList;
@@ -118,7 +123,8 @@
 				} else {
 					m_oSpssio.setVarName(m_nHnum, strTitle, 0);
 					// Every non-id column is declared numeric (width 0) and given the print format
-					// 5, 0, 4.
+					// 5, 0, 4. createColumns follows the same nIdColumn split, so that no text is
+					// ever written to one of these variables.
 					m_oSpssio.setVarPrintFormat(m_nHnum, strTitle, 5, 0, 4);
 				}
 				m_oSpssio.setVarLabel(m_nHnum, strTitle, strTitleLabel);
@@ -180,6 +186,8 @@
 				String strTitle = oTitleArray[nT];
 				m_dVarHandle[nT] = m_oSpssio.getVarHandle(m_nHnum, strTitle);
 			}
+			// the titles are final now, so the columns can be settled for all rows
+			m_oColumns = createColumns(oTitleArray);
 		} catch (DMSException dmse) {
 			LogFactory.getLog(getClass()).debug("", dmse);
 			throw new IOException(UILocale.getLabel("DataExport_VarCreationFailed"));
@@ -191,7 +199,9 @@
 	 * 
 	 * @param oRowDataArray -
 	 *            Collection of cell data values correlating to the variables
-	 *            defined in the titles row.
+	 *            defined in the titles row. A cell that has no numeric value in
+	 *            a numeric category or number column is left missing; the number
+	 *            of such cells is logged when the file is closed.
 	 */
 	public void writeRowData(String[] oRowDataArray) {
 		// Null and empty cells are skipped, which leaves those variables unset in the case. The
@@ -204,31 +214,18 @@
 					continue;
 				if (strCellValue.length() == 0)
 					continue;
-				Object oCellValue = strCellValue;
-				// index of the question this column belongs to, or -1 if none
-				int nCorrespondQuestion = getQuestionIDFromRowDataIndex(i);
-				// Column 0 is the id column. It is parsed to a Double only when the id is numeric,
-				// otherwise it stays a String.
-				if (i == 0 && bNumericIdValue) {
-					// the ID value is expected to be numeric
-					oCellValue = createDoubleValue(strCellValue);
-				} else if (nCorrespondQuestion != -1 && i == getFlagColumn(nCorrespondQuestion)) {
-					oCellValue = Integer.valueOf(strCellValue);
-				} else if (i > 0) {
-					oCellValue = getCellValue(strCellValue, nCorrespondQuestion);
-				}
-				// The type is dispatched on the class name: Double and Integer are written as
-				// numeric values, and everything else is cast to String.
-				String strObjectClassName = oCellValue.getClass().getName();
-				if (strObjectClassName.equals("java.lang.Double")) {
-					double dValue = ((Double) oCellValue).doubleValue();
-					m_oSpssio.setCaseValueNumeric(m_nHnum, m_dVarHandle[i], dValue);
-				} else if (strObjectClassName.equals("java.lang.Integer")) {
-					int nValue = ((Integer) oCellValue).intValue();
-					m_oSpssio.setCaseValueNumeric(m_nHnum, m_dVarHandle[i], nValue);
+				ExportColumn oColumn = m_oColumns[i];
+				// The text id is the only string variable, all other columns are numeric.
+				if (oColumn.m_nKind == ExportColumn.TEXT_ID) {
+					m_oSpssio.setCaseValueString(m_nHnum, m_dVarHandle[i], strCellValue);
+					continue;
+				}
+				Double oValue = getNumericValue(oColumn, strCellValue);
+				if (oValue == null) {
+					// not set, so the variable is missing in this case
+					oColumn.m_nSkippedCells++;
 				} else {
-					String strValue = (String) oCellValue;
-					m_oSpssio.setCaseValueString(m_nHnum, m_dVarHandle[i], strValue);
+					m_oSpssio.setCaseValueNumeric(m_nHnum, m_dVarHandle[i], oValue.doubleValue());
 				}
 			}
 			m_oSpssio.commitCase(m_nHnum, "");
@@ -239,25 +236,57 @@
 	}
 
 	/**
-	 * get the question index from a rowData index, -1 for the id column; the
-	 * columns of a multi response question share the same question index
-	 */
-	private int getQuestionIDFromRowDataIndex(int rowDataIndex) {
-		// Columns are counted from 1. For example, with 3 and 2 categories, columns 1 to 3 map to
-		// question 0, columns 4 to 5 map to question 1, and later columns return -1.
-		int nCorrespondQuestion = -1;
-		if (rowDataIndex > 0) {
-			int nQuestion;
-			int nColumn = 0;
-			for (nQuestion = 0; nQuestion < sCatTitles.length; nQuestion++) {
-				nColumn += sCatTitles[nQuestion] != null ? sCatTitles[nQuestion].length : 0;
-				if (rowDataIndex <= nColumn) {
-					nCorrespondQuestion = nQuestion;
-					break;
-				}
-			}
-		}
-		return nCorrespondQuestion;
+	 * Settle for every column how its cells are written. The columns of a multi
+	 * response question share the same category codes.
+	 */
+	private ExportColumn[] createColumns(String[] oTitleArray) {
+		ExportColumn[] oColumns = new ExportColumn[oTitleArray.length];
+		// Question columns are counted from 1. For example, with 3 and 2 categories, columns 1 to 3
+		// belong to question 0 and columns 4 to 5 to question 1.
+		int nColumn = 1;
+		for (int nQuestion = 0; nQuestion < sCatTitles.length; nQuestion++) {
+			int nCount = sCatTitles[nQuestion] != null ? sCatTitles[nQuestion].length : 0;
+			if (nCount == 0)
+				continue;
+			Map oCodes = createCategoryCodes(nQuestion);
+			int nFlagColumn = getFlagColumn(nQuestion);
+			for (int i = 0; i < nCount && nColumn < oColumns.length; i++) {
+				int nKind = oCodes.isEmpty() ? ExportColumn.NUMBER : ExportColumn.CATEGORY;
+				// the flag column comes first, even if the question has labels
+				if (nColumn == nFlagColumn)
+					nKind = ExportColumn.FLAG;
+				oColumns[nColumn] = new ExportColumn(oTitleArray[nColumn], nKind, oCodes);
+				nColumn++;
+			}
+		}
+		// the id column, and the columns that belong to no question
+		for (int i = 0; i < oColumns.length; i++) {
+			if (i == nIdColumn) {
+				int nKind = bNumericIdValue ? ExportColumn.NUMERIC_ID : ExportColumn.TEXT_ID;
+				oColumns[i] = new ExportColumn(oTitleArray[i], nKind, null);
+			} else if (oColumns[i] == null) {
+				oColumns[i] = new ExportColumn(oTitleArray[i], ExportColumn.NUMBER, null);
+			}
+		}
+		return oColumns;
+	}
+
+	/**
+	 * Map the category labels of a question to their exact values (Double). The
+	 * map is empty if the question has no labelled values.
+	 */
+	private Map createCategoryCodes(int nQuestion) {
+		Map oCodes = new HashMap();
+		if (nQuestion < dCatValues.length) {
+			int nCount = Math.min(dCatValues[nQuestion].length, sCatLabels[nQuestion].length);
+			for (int nD = 0; nD < nCount; ++nD) {
+				String strLabel = sCatLabels[nQuestion][nD];
+				// the first of several equal labels wins
+				if (!oCodes.containsKey(strLabel))
+					oCodes.put(strLabel, new Double(dCatValues[nQuestion][nD]));
+			}
+		}
+		return oCodes;
 	}
 
 	private Double createDoubleValue(String strCellValue) {
@@ -279,25 +308,39 @@
 		return new Double(dCellValue);
 	}
 
-	private Object getCellValue(String strCellValue, int nQuestion) {
-		Object oCellValue = strCellValue;
-		if (nQuestion >= 0 && nQuestion < dCatValues.length) {
-			// Use the category value of the matching label; if no label matches, the
-			// string value is kept.
-			int nDCount = dCatValues[nQuestion].length;
-			int nLabelCount = sCatLabels[nQuestion].length;
-			// The loop is bounded by the label count while it reads dCatValues, so
-			// dCatValues[nQuestion] must have at least as many entries as the labels. A matched
-			// value is truncated to an int, so 2.7 becomes 2.
-			for (int nD = 0; nD < nLabelCount; ++nD) {
-				if (sCatLabels[nQuestion][nD].equals(strCellValue)) {
-					int nIntegerCellValue = (int) dCatValues[nQuestion][nD];
-					oCellValue = new Integer(nIntegerCellValue);
-					break;
-				}
-			}
-		}
-		return oCellValue;
+	/**
+	 * Get the value to write to a numeric column, or null if the text has none
+	 * there and the cell has to stay missing.
+	 */
+	private Double getNumericValue(ExportColumn oColumn, String strCellValue) {
+		switch (oColumn.m_nKind) {
+		case ExportColumn.NUMERIC_ID:
+			return createDoubleValue(strCellValue);
+		case ExportColumn.FLAG:
+			return new Double(Integer.parseInt(strCellValue));
+		case ExportColumn.CATEGORY:
+			// Only labels count here. A number in the text could be mistaken for the code of
+			// another category.
+			return (Double) oColumn.m_oCodes.get(strCellValue);
+		default:
+			return parseCompleteNumber(strCellValue);
+		}
+	}
+
+	/**
+	 * Parse a number in the format of the default locale. Text that is not a
+	 * finite number from start to end, like "12abc", gives null.
+	 */
+	private Double parseCompleteNumber(String strCellValue) {
+		String strNumber = strCellValue.trim();
+		ParsePosition oPosition = new ParsePosition(0);
+		Number oNumber = NumberFormat.getInstance().parse(strNumber, oPosition);
+		if (oNumber == null || oPosition.getIndex() < strNumber.length())
+			return null;
+		double dValue = oNumber.doubleValue();
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			return null;
+		return new Double(dValue);
 	}
 
 	private String createShortMultRespName(String strQuestionId, int nQuestion, List oUsedShortMultRespNames) {
@@ -329,11 +372,29 @@
 	}
 
 	/**
-	 * This method closes the SAV file.
+	 * This method logs a warning for every column with cells that were left
+	 * missing because their text has no numeric value there.
+	 */
+	private void reportSkippedCells() {
+		// no columns are known if the file is closed before the titles were written
+		if (m_oColumns == null)
+			return;
+		for (int i = 0; i < m_oColumns.length; i++) {
+			ExportColumn oColumn = m_oColumns[i];
+			if (oColumn.m_nSkippedCells > 0) {
+				LogFactory.getLog(getClass()).warn("Column " + oColumn.m_strName + ": "
+						+ oColumn.m_nSkippedCells + " cell(s) without a numeric value left missing");
+			}
+		}
+	}
+
+	/**
+	 * This method closes the SAV file and reports the cells left missing.
 	 */
 	private void close() {
 		try {
 			m_oSpssio.closeWrite(m_nHnum);
+			reportSkippedCells();
 		} catch (DMSException dmse) {
 			LogFactory.getLog(getClass()).debug("", dmse);
 			throw new IllegalStateException(dmse.getMessage());
@@ -401,4 +462,31 @@
 		return m_oSpssExportNameEngine;
 	}
 
+	/**
+	 * Describes how the cells of one column are written.
+	 */
+	private static class ExportColumn {
+		// the id column, declared as string or as numeric variable
+		static final int TEXT_ID = 0;
+		static final int NUMERIC_ID = 1;
+		// integer index of a response flag
+		static final int FLAG = 2;
+		// label of a category, written as the category value
+		static final int CATEGORY = 3;
+		// column without category labels, only numbers can be written
+		static final int NUMBER = 4;
+
+		final String m_strName;
+		final int m_nKind;
+		// category label to Double value, only used for CATEGORY
+		final Map m_oCodes;
+		int m_nSkippedCells = 0;
+
+		ExportColumn(String strName, int nKind, Map oCodes) {
+			m_strName = strName;
+			m_nKind = nKind;
+			m_oCodes = oCodes;
+		}
+	}
+
 }
